The settings tests look up node fields with a helper that rescans the whole fields array on every lookup. On a match it also fetches the same element twice. Tests that check several fields of one node pay for a full scan each time. Every read also repeats the same strip-prefix-and-parse step inline. Several of those reads skip the success check, so a failed reply shows up as a confusing JSON parse error. I want each node's fields indexed once and each answer parsed once with its status checked. A fieldid that appears twice in a node should fail the test rather than being quietly shadowed.

Today `field(node, id)` calls `node.getJSONArray("fields")` and walks it from index 0. For each entry it calls `getJSONObject(i).getString("fieldid")`. On a match it calls `getJSONObject(i)` a second time to return the entry. The leaf test checks `capabilityAppVersion` and then `capabilitySwapVersion` on the same node, and later `osName` and `appSessionId` on the pair node. Each of those lookups is a fresh linear scan, so the work grows with fields times lookups. Every field-value read in the tests goes through this lookup, which makes it the hot path of the file.

Parsing is the second repeated step. Each read is written as `new JSONArray(answer(host, "Get", token).substring(2))`. That builds the "status|value" string, slices off two characters, and parses the rest. Only the first read in the leaf test asserts `startsWith("1|")` before slicing. The g2 read in that test, both reads in the group test and the read in the set test slice blindly.

Take a "0|" reply to one of those unchecked reads. `substring(2)` yields an empty string, and `new JSONArray("")` then throws a JSONException. The status is already known by then, but the reader only sees a parse error and has to work back to what went wrong. That is slow to diagnose, and it is a weaker check than the test intends.

My plan is to index once and parse once. A new private `fields(node)` makes a single pass over the array. It calls `getJSONObject(i)` once per entry and puts each entry into a `HashMap` keyed by `fieldid`. Every later lookup in the test is then a map `get`. A new `nodes(host, kind, token)` calls `answer`, asserts that the reply starts with "1|" and names the token and reply in the message, and returns the parsed `JSONArray`. The comment about `substring(2)` moves into that helper, so the one place that does the slicing also explains it.

I could instead memoise `field` per node, or keep the linear search and just drop the double `getJSONObject`. Memoising would need a cache keyed on JSONObject identity, which is clumsy and hides state inside a helper. Dropping the second fetch would still leave one scan per lookup. A map that the test holds in a local variable is the plain, visible way to pay the scan once.

A map also brings an edge case. `put` overwrites silently, so a node with the same fieldid twice would keep the last entry. The old linear search returned the first. Rather than pick either silently, I assert `assertNull` on the value `put` returns. A duplicate fieldid then fails the test with "duplicate fieldid" plus the id. That is a stricter check, not a looser one, because such a node is malformed for any caller that looks fields up by id. The missing-id behaviour stays as it was: `get` returns null, and the caller's `getString` fails with a NullPointerException, just as the old helper's comment describes. I keep that wording in the new comment.

Some checks stay on the raw array. The leaf test asserts `pair.getJSONArray("fields").length()` equals 2, and I leave that on the array rather than the map size. The family test asserts five fields via the array, and it stays untouched too. Because duplicates now fail the test, the array length and the map size cannot disagree in a passing run. The g3 read in the group test and the g1 read in the unknown-paths test expect "0|". They keep calling `answer` directly, since `nodes` would rightly reject them.

Now two examples. For the capabilities node, the old code scans the fields once to find `capabilityAppVersion` and again from index 0 to find `capabilitySwapVersion`. The new code builds one map and performs two hash lookups. The expected values are still "2801" and "1". For the g2 pair read, the old code parses and then runs two more scans. If the reply were "0|", it would fail inside `JSONArray`. With the new code a "0|" reply fails at the status assertion with the token g2 and the reply text in the message. A "1|[...]" reply gives the same node as before, and "android" and the "A-" prefix are checked through the map.

Several things must change together. The imports need `java.util.HashMap`, `java.util.Map` and a static import of `assertNull`. The `field` helper is private and its only callers are these tests, so I replace it with `fields` rather than keep two lookup styles. The leaf, group and set tests switch to `nodes`, the leaf and set tests switch to the per-node map, and the inline "substring(2)" comment in the leaf test goes away with the slicing it described. `answer` itself stays as it is, since the failure-path checks depend on its "status|value" form.

The tests should pin down a few outcomes. The checked reads now assert success at every read, including g2 in the leaf test, g1 and g2 in the group test, and g1 in the set test. Field values are read once per node through the map. A duplicate fieldid in any node indexed by `fields` now fails instead of resolving to whichever entry came first. The send return values, tokens and expected field values stay exactly as they are.

@@ -14,8 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +42,28 @@
     }
 
     /**
-     * Linear search over the node's fields; returns null when no fieldid matches, so a caller's
-     * getString then fails the test with a NullPointerException.
+     * Indexes the node's fields by fieldid in one pass, so a test that checks several fields scans
+     * the array once instead of once per lookup. A fieldid that appears twice fails the test; a
+     * missing one gives null from get, so a caller's getString then fails the test with a
+     * NullPointerException.
      */
-    private static JSONObject field(JSONObject node, String id) throws Exception {
+    private static Map<String, JSONObject> fields(JSONObject node) throws Exception {
         JSONArray fields = node.getJSONArray("fields");
+        Map<String, JSONObject> byId = new HashMap<>();
         for (int i = 0; i < fields.length(); i++) {
-            if (fields.getJSONObject(i).getString("fieldid").equals(id)) return fields.getJSONObject(i);
+            JSONObject f = fields.getJSONObject(i);
+            String id = f.getString("fieldid");
+            assertNull("duplicate fieldid " + id, byId.put(id, f));
         }
-        return null;
+        return byId;
+    }
+
+    /** The nodes of a successful answer, parsed once; fails the test when the status is not 1. */
+    private static JSONArray nodes(PageHost host, String kind, String token) throws Exception {
+        String reply = answer(host, kind, token);
+        assertTrue("status of " + token + " in " + reply, reply.startsWith("1|"));
+        // substring(2) drops the "1|" prefix, leaving the JSON array of nodes.
+        return new JSONArray(reply.substring(2));
     }
 
     @Test
@@ -55,20 +72,19 @@
         // The get returns "ASYNC" at once, and its result arrives later through
         // onGetCommandResponse.
         assertEquals("ASYNC", host.send("sendGetCommand", "g1", "root.app.capabilities"));
-        String all = answer(host, "Get", "g1");
-        assertTrue(all.startsWith("1|"));
-        // substring(2) drops the "1|" prefix, leaving the JSON array of nodes.
-        JSONObject node = new JSONArray(all.substring(2)).getJSONObject(0);
+        JSONObject node = nodes(host, "Get", "g1").getJSONObject(0);
         assertEquals("root.app.capabilities", node.getString("nodeidpath"));
-        assertEquals("2801", field(node, "capabilityAppVersion").getString("fieldvalue"));
-        assertEquals("1", field(node, "capabilitySwapVersion").getString("fieldvalue"));
+        Map<String, JSONObject> caps = fields(node);
+        assertEquals("2801", caps.get("capabilityAppVersion").getString("fieldvalue"));
+        assertEquals("1", caps.get("capabilitySwapVersion").getString("fieldvalue"));
 
         // The names after "?" are joined by "&" and limit the reply to those two fields.
         host.send("sendGetCommand", "g2", "root.pair.connect?osName&appSessionId");
-        JSONObject pair = new JSONArray(answer(host, "Get", "g2").substring(2)).getJSONObject(0);
+        JSONObject pair = nodes(host, "Get", "g2").getJSONObject(0);
         assertEquals(2, pair.getJSONArray("fields").length());
-        assertEquals("android", field(pair, "osName").getString("fieldvalue"));
-        assertTrue(field(pair, "appSessionId").getString("fieldvalue").startsWith("A-"));
+        Map<String, JSONObject> pairFields = fields(pair);
+        assertEquals("android", pairFields.get("osName").getString("fieldvalue"));
+        assertTrue(pairFields.get("appSessionId").getString("fieldvalue").startsWith("A-"));
     }
 
     @Test
@@ -76,14 +92,14 @@
         PageHost host = PageHost.launch();
         // A group node answers with its children rather than with fields.
         host.send("sendGetCommand", "g1", "root.pair");
-        JSONObject group = new JSONArray(answer(host, "Get", "g1").substring(2)).getJSONObject(0);
+        JSONObject group = nodes(host, "Get", "g1").getJSONObject(0);
         assertEquals("group", group.getString("nodetype"));
         assertEquals("connect", group.getJSONArray("children").getJSONObject(0).getString("nodeid"));
 
         // The ".+" suffix asks for the family under root.pair; it yields one node with five
         // fields.
         host.send("sendGetCommand", "g2", "root.pair.+");
-        JSONArray family = new JSONArray(answer(host, "Get", "g2").substring(2));
+        JSONArray family = nodes(host, "Get", "g2");
         assertEquals(1, family.length());
         assertEquals(5, family.getJSONObject(0).getJSONArray("fields").length());
 
@@ -100,8 +116,8 @@
         assertTrue(answer(host, "Set", "s1").startsWith("1|"));
 
         host.send("sendGetCommand", "g1", "root.screen.brightness?brightnesslevel");
-        JSONObject node = new JSONArray(answer(host, "Get", "g1").substring(2)).getJSONObject(0);
-        assertEquals("40", field(node, "brightnesslevel").getString("fieldvalue"));
+        JSONObject node = nodes(host, "Get", "g1").getJSONObject(0);
+        assertEquals("40", fields(node).get("brightnesslevel").getString("fieldvalue"));
     }
 
     @Test
